When a banner indicator gets a selected position that fits none of its marks, or a gravity that is not left, centre or right, the indicator looks wrong and nothing says why. Please have such values leave a warning in the log that names the bad value and what was expected. Values must still be accepted and stored exactly as today, and an empty indicator should not cause position warnings.

Today setCurrentPosition and setGravity are bare assignments: whatever int arrives is stored and the same instance comes back. The gravity constants are LEFT 0, CENTER 1 and RIGHT 2, but the parameter is a plain int, so nothing ties a caller to them. The symptom turns up far from the mistake. An index that matches no mark probably leaves every mark drawn in its unselected look, and an odd gravity puts the indicator somewhere the caller did not ask for. These two setters are the last point where the bad value is still close to the code that passed it, so the diagnostic belongs here.

I only want to report, not to correct. Clamping the position or falling back to CENTER would change what the getters return, and throwing would turn a cosmetic fault into a crash for callers that get by today. So both setters keep storing the argument untouched and still return this for chaining. I use java.util.logging because it comes with the standard library and the class needs nothing more than a logger and a warning level.

The position check has to respect the count. With indicatorSize at 0 there is no valid index at all, and a position of 0 on an empty banner is harmless, so the check runs only when the count is above 0. I also leave setIndicatorSize alone. The base indicator sets the count and then the position, so when a banner shrinks from five items to three, the old index 4 is briefly stale before the new one arrives; warning at that moment would be a false alarm. The price is that someone who sets a valid position first and a smaller count afterwards gets no message, so the comment on the setter says the count should be set first. A position that stays wrong is reported on each call. I prefer that to suppressing repeats, since the same index can become wrong once the count has dropped.

Take a count of 3 and setCurrentPosition(3), the usual off-by-one. Now it stores 3 silently; afterwards it stores 3 and warns that position 3 is outside 0..2. Position 2 stays quiet in both cases. For gravity, a likely slip is passing the platform's own Gravity.RIGHT, which is 5. Now 5 is stored without a word, and the banner's switch on LEFT and RIGHT matches neither case. Afterwards 5 is still stored, with a warning that lists the three accepted values. The screens that pass IndicatorConfig.CENTER see no difference.

A test can attach a handler to the logger named after the class. It should pin down one warning for -1 and for 3 with a count of 3, none for 0 and 2, and none for any position while the count is 0. For gravity, it should expect silence for 0, 1 and 2 and one warning for 5. In every case the getter must return exactly what was passed and the setter must return the same instance.

@@ -8,6 +8,8 @@
 
 import com.dalriro.health.app.utils.DensityUtils;
 
+import java.util.logging.Logger;
+
 /**
  * What a banner indicator draws: how many marks, which one is selected, their sizes, colours and
  * spacing, and where the indicator sits in the banner (gravity 0 left, 1 centre, 2 right, and margins).
@@ -16,6 +18,8 @@
     public static final int LEFT = 0;
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(IndicatorConfig.class.getName());
 
     /**
      * Number of marks. It stays 0 until a count is set, and with 0 the indicators measure no width
@@ -77,9 +81,31 @@
     public int getIndicatorSize() { return indicatorSize; }
     public IndicatorConfig setIndicatorSize(int indicatorSize) { this.indicatorSize = indicatorSize; return this; }
     public int getCurrentPosition() { return currentPosition; }
-    public IndicatorConfig setCurrentPosition(int currentPosition) { this.currentPosition = currentPosition; return this; }
+    /**
+     * Stores any value as given. While the count is above 0, an index outside 0..indicatorSize-1
+     * is logged as a warning, because no mark then shows as selected. The check uses the count
+     * held at the time of the call, so set the count first.
+     */
+    public IndicatorConfig setCurrentPosition(int currentPosition) {
+        if (indicatorSize > 0 && (currentPosition < 0 || currentPosition >= indicatorSize)) {
+            LOGGER.warning("Selected position " + currentPosition + " is outside 0.."
+                    + (indicatorSize - 1) + ", no mark will show as selected");
+        }
+        this.currentPosition = currentPosition;
+        return this;
+    }
     public int getGravity() { return gravity; }
-    public IndicatorConfig setGravity(int gravity) { this.gravity = gravity; return this; }
+    /**
+     * Stores any value as given, and logs a warning for one that is not LEFT, CENTER or RIGHT.
+     */
+    public IndicatorConfig setGravity(int gravity) {
+        if (gravity != LEFT && gravity != CENTER && gravity != RIGHT) {
+            LOGGER.warning("Unknown indicator gravity " + gravity + ", expected LEFT (" + LEFT
+                    + "), CENTER (" + CENTER + ") or RIGHT (" + RIGHT + ")");
+        }
+        this.gravity = gravity;
+        return this;
+    }
     public int getIndicatorSpace() { return indicatorSpace; }
     public int getNormalWidth() { return normalWidth; }
     public IndicatorConfig setNormalWidth(int normalWidth) { this.normalWidth = normalWidth; return this; }
